The learning screen fails badly when its question source is wrong or the data is bad. An unrecognised question type sends no request at all, so the spinner turns forever with the options disabled. Missing exam details or an inverted range are sent to the server anyway. An empty result closes the screen without a word. The load-error toast ignores the reason the loader reports. A question without its text, answer or shown options crashes the screen. Each of these cases should give a short, specific message, and unusable questions should be skipped instead of crashing the screen.

The onCreate request chain covers questionType 8 (split on pscType), 3, 4, 5, 2, 7 and 6, and nothing else. Its own comment admits the result: a type not in that list sends no request, so the circular progress stays visible and the options stay disabled with no way forward. Any other value of the "type" extra hits this, including the default 0 when the extra is missing. The user sees a spinner that never stops. This is the most serious gap because the screen looks busy while it is really stuck.

Several branches also read intent extras that may be absent. Types 3 and 4 pass pqExamId, pqYearId and pqDistId, and type 4 also passes subjectName, all from getStringExtra, so each is null when the caller leaves it out. The range-filtered type-7 request passes fromRange and toRange as they arrive, so a range of 20 to 10 goes to the server unchanged. Today such a request probably comes back empty or as an error. The user then sees the screen close or the connection-failure page, and neither tells them what was wrong with the selection.

I want one check that runs before the request chain and returns a message describing the first problem, or null when the request can go out. Unknown types are rejected as anything below 2 or above 8, which matches exactly the set of branches that exist. For types 3 and 4, null exam, year or district ids are reported. For type 4, a null subjectName is reported. For type 7 in range mode, which means not bank mode (bank mode wins when both extras are set), a from value greater than the to value is reported. When a message comes back, onCreate ends the screen with a toast and returns before any request. I only test for null and not for empty strings, because an empty district id might mean "all districts" to the server, and I don't want to reject something that works today.

I considered a final else at the end of the request chain for unknown types. That covers only half the problem, though, and it would put the type validation in a different place from the extras validation. One check before the chain keeps all the "can this request succeed" logic together, and the chain comment can then say that every type reaching it has a branch.

Ending the screen needs the same steps in several places: hide the spinner, stop the countdown and any pending handler posts through stopTimer, show the reason, and finish. A small helper does this. It uses a long toast, because the screen closes at once and the user needs time to read why. Calling finish from onCreate and then returning is fine on the platform, and onDestroy's stopTimer still runs safely because countDownTimer and handler are both created before the check.

onQuestionsError receives a string from the loader and throws it away. With questions already loaded, the toast always reads "Couldn't load data". I keep that wording as the prefix and append the reported reason after a colon when it is non-null and not blank after trimming, so the toast says why the load failed. The page rollback and the switch to ConnectionFail when nothing has loaded stay exactly as they are.

In onQuestionsLoaded, an empty batch calls stopTimer and finish with no message. On a first load that means the screen opens, spins and vanishes. I route that case through the same closing helper: "No questions found for this selection" when nothing had loaded before, and "No more questions" when some had. The null-results branch, with its PageNotFound screen, stays untouched.

The remaining crash path is malformed question data. showQuestion calls getPqOptions() and then an option getter, and passes the result straight to Html.fromHtml or setDisplayText. isCorrectAnswer calls getAnswer().equals and then getOption1().equals through getOption4().equals, or getOption5 and getOption6 for type 7. A question with no options object, no answer or a null option that the current type shows will throw, either while it is displayed or when the user taps an option.

I considered skipping such a question in showQuestion at display time. The trouble is navigation. Skipping forward from inside showQuestion would make Previous land on the bad question and bounce forward again. The alternative of showing it with the options disabled fights resetOptionViews, which re-enables the options after every redraw. Filtering when the batch arrives avoids both problems. The questions list only ever holds displayable questions, questionIndex arithmetic stays simple, and Next, Previous, the countdown's onFinish and the auto-advance task never meet a bad entry.

The filter checks a question against exactly what the display and the answer check read. The question must be non-null, with non-null question text and a non-null answer. It must have a non-null options object. For type 7 it needs non-null option5 and option6, and otherwise all of option1 to option4. Only the displayable questions are appended. If some were dropped, a short toast gives the count. If the batch was non-empty but nothing in it is usable, the screen closes with a message saying the questions for this selection couldn't be shown, which separates that case from a truly empty result.

Two examples show the difference. With type 0 and everything else valid, the current code shows the spinner indefinitely. The new code hides it, toasts "Unsupported question type: 0" and finishes. With type 7, range mode on, from 20 and to 10, the current code sends getPstFilters with those values and reacts to whatever comes back. The new code sends nothing and closes with "Invalid question range: 20 to 10".

A third example covers the filter. Take a type-5 batch of three questions where the second has a null option3. Today the first question shows normally. When the user reaches the second, the Html.fromHtml call on the null option3 throws in the pre-API-24 path, and on newer devices the null probably fails too. With the filter, the list holds two questions, a toast reports "1 question(s) couldn't be shown and were skipped", and index 1 is what used to be the third question.

Callers see several differences, all intended. The activity can now finish during onCreate with a toast. Load-error toasts can be longer. Malformed questions no longer reach the questions list. Valid callers passing a known type and complete extras get the same requests and the same behaviour. The existing test waits for questions to load, then checks that questionIndex is 0 and option4 is visible. That should still hold as long as its fixture questions carry text, an answer and four options, which they probably do, since option4 is expected to show. The class comment says onCreate always sends one request, so it has to mention the early exit, and the chain comment about unlisted types has to change because that case no longer reaches the chain.

Tests should pin down the following. Type 0 finishes the activity without sending a request. Type 4 without "subject" finishes with the subject message. A reversed range in type-7 range mode finishes, while the same range in bank mode still sends the bank request. A batch that mixes valid questions with one lacking options loads only the valid ones, in their original order. A batch of only malformed questions finishes. An error with questions already loaded keeps the session open and rolls back page, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed multiple-choice practice screen. onCreate reads the question source from intent
  * extras and sends one API request chosen by questionType, and QuestionCallback reports back
- * through the QuestionLoader.Listener methods. Loaded questions go into a shared list and are
+ * through the QuestionLoader.Listener methods. An unknown type or missing or inconsistent extras
+ * close the screen with a toast instead of sending a request, and questions lacking the text,
+ * answer or options they need are dropped on arrival. Loaded questions go into a shared list and are
  * shown one at a time at questionIndex, either as HTML text views or as MathView formula views.
  * Type 7 shows only two options, taken from option5 and option6. Each question starts a 30-second
  * countdown, and the countdown expiring, Next and Previous all move questionIndex and redraw
@@ -423,9 +425,17 @@
         circularProgress.setVisibility(View.VISIBLE);
         setOptionsEnabled(false);
 
+        // A source that can't be requested ends the screen with a message, instead of sending a
+        // request bound to fail or, for an unknown type, leaving the spinner up for good.
+        String sourceProblem = findSourceProblem();
+        if (sourceProblem != null) {
+            abortLoading(sourceProblem);
+            return;
+        }
+
         // Type 8 with a null pscType must be tested before the later type-8 branch, which passes
-        // pscType to the request. A type not listed here sends no request, leaving the spinner up
-        // and the options disabled.
+        // pscType to the request. Every type reaching this chain has a branch, because
+        // findSourceProblem has already rejected the others.
         if (questionType == 8 && pscType == null) {
             ApiClient.getClient().create(ApiService.class).getSyllabusQuestions("YOUR_API_KEY", subjectId, page, qrCode).enqueue(new QuestionCallback(loader, this));
         } else if (questionType == 3) {
@@ -484,6 +494,36 @@
     }
 
     /**
+     * Checks the intent extras that the request for questionType depends on. Returns a message
+     * describing the first problem found, or null when the request can be sent.
+     */
+    public final String findSourceProblem() {
+        // Types 2 to 8 are the ones the request chain in onCreate handles.
+        if (questionType < 2 || questionType > 8) {
+            return "Unsupported question type: " + questionType;
+        }
+        if (questionType == 3 || questionType == 4) {
+            if (pqExamId == null) {
+                return "Exam is missing for past questions";
+            }
+            if (pqYearId == null) {
+                return "Year is missing for past questions";
+            }
+            if (pqDistId == null) {
+                return "District is missing for past questions";
+            }
+        }
+        if (questionType == 4 && subjectName == null) {
+            return "Subject is missing for past questions";
+        }
+        // Only the range-filtered request uses from and to, and bank mode takes priority over it.
+        if (questionType == 7 && !isBankMode && isInRange && fromRange > toRange) {
+            return String.format(Locale.getDefault(), "Invalid question range: %d to %d", fromRange, toRange);
+        }
+        return null;
+    }
+
+    /**
      * Toggles the plain and math option views and the hide overlays over the math options.
      */
     public final void setOptionsEnabled(boolean enabled) {
@@ -516,7 +556,13 @@
             if (page > 0) {
                 page -= 1;
             }
-            Toast.makeText(this, "Couldn't load data", Toast.LENGTH_SHORT).show();
+            // The reason reported by the loader is appended when there is one, so the toast says
+            // why the load failed.
+            String message = "Couldn't load data";
+            if (throwable != null && !throwable.trim().isEmpty()) {
+                message += ": " + throwable.trim();
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
             this.finish();
             Intent i = new Intent(LearningMode.this, ConnectionFail.class);
@@ -527,19 +573,34 @@
     @Override
     public void onQuestionsLoaded(List<Pq_Questions_Result> results, Pq_Questions_Response response) {
         circularProgress.setVisibility(View.GONE);
-        // Three outcomes: a non-empty batch is shown, an empty batch just closes the screen, and a
-        // null batch closes it and opens PageNotFound if nothing had loaded before.
+        // Three outcomes: a batch with at least one displayable question is shown, a batch with
+        // none closes the screen with a toast saying why, and a null batch closes it and opens
+        // PageNotFound if nothing had loaded before.
         if (results != null) {
-            if (results.size() > 0) {
+            // Questions lacking their text, answer or the options shown for questionType would
+            // crash showQuestion or isCorrectAnswer, so they are left out of the list.
+            List<Pq_Questions_Result> usable = new ArrayList<>();
+            for (Pq_Questions_Result result : results) {
+                if (isDisplayable(result)) {
+                    usable.add(result);
+                }
+            }
+            int skipped = results.size() - usable.size();
+            if (usable.size() > 0) {
+                if (skipped > 0) {
+                    Toast.makeText(this, String.format(Locale.getDefault(),
+                            "%d question(s) couldn't be shown and were skipped", skipped), Toast.LENGTH_SHORT).show();
+                }
                 setOptionsEnabled(true);
                 // Appended rather than replaced, so questionIndex keeps pointing at the same
                 // question across pages. showQuestion then displays the question at the current
                 // index.
-                questions.addAll(results);
+                questions.addAll(usable);
                 showQuestion();
+            } else if (skipped > 0) {
+                abortLoading("The questions for this selection couldn't be shown");
             } else {
-                stopTimer();
-                this.finish();
+                abortLoading(questions.size() > 0 ? "No more questions" : "No questions found for this selection");
             }
         } else {
             stopTimer();
@@ -562,6 +623,36 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Closes the screen with a reason: the spinner is hidden, the countdown and pending posts are
+     * stopped, the reason is shown in a toast and the activity finishes.
+     */
+    public final void abortLoading(String reason) {
+        circularProgress.setVisibility(View.GONE);
+        stopTimer();
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+
+    /**
+     * Returns whether a question carries everything showQuestion and isCorrectAnswer read: the
+     * question text, the answer and the options shown for questionType.
+     */
+    public final boolean isDisplayable(Pq_Questions_Result question) {
+        if (question == null || question.getQuestion() == null || question.getAnswer() == null) {
+            return false;
+        }
+        PqOptions pqOptions = question.getPqOptions();
+        if (pqOptions == null) {
+            return false;
+        }
+        if (questionType == 7) {
+            return pqOptions.getOption5() != null && pqOptions.getOption6() != null;
+        }
+        return pqOptions.getOption1() != null && pqOptions.getOption2() != null
+                && pqOptions.getOption3() != null && pqOptions.getOption4() != null;
     }
 
     public final void showQuestion() {
